Large images, such as camera photos opened from local storage or big remote pictures, can leave the full-screen preview blank or crash it. The preview decodes every image at its full size. A multi-megapixel photo then takes tens of megabytes of heap, and either side can exceed what a hardware-accelerated view can draw. The preview should show such images reliably. It should keep enough resolution that zooming in still shows detail, and small images such as shop logos must not be enlarged in memory.

Today `displayImage` hands Picasso either `new File(mUrl)` or the string `mUrl` and calls `into(mImageView)` directly. It sets no target size, so Picasso decodes the source at full resolution. For the typical callers that is fine: shop logos and ad images are usually small. But the file branch exists so the preview can show local photos, and a camera photo is commonly several thousand pixels on each side. Remote item images can be just as large.

Full-size decoding causes two problems. The first is memory. A 4608x3456 photo decoded as ARGB_8888 needs 4608 × 3456 × 4 = 63,700,992 bytes for the bitmap alone, which is enough to run out of memory on many devices. The second is drawing. With hardware acceleration, a bitmap is uploaded as a texture, and the common maximum texture size is 4096. A bitmap wider than that is simply not drawn, so even if the decode succeeds, the user sees an empty black screen and only the close button.

The fix belongs in `displayImage`, because that is the single place where both loading forms end up. I want one request object, so I assign the result of either `load` call to a `RequestCreator` and then apply the same sizing to both branches. The sizing is `resize(side, side)` followed by `centerInside()` and `onlyScaleDown()`. `centerInside` fits the image inside a square box while keeping its aspect ratio, so neither portrait nor landscape images are cropped. Picasso requires both dimensions of `resize` to be positive for `centerInside`, which a square box satisfies. `onlyScaleDown` matters just as much: without it, a 300x300 logo would be blown up to fill the whole box, wasting memory for no gain.

How big should the box be? `fit()` is an alternative, and I reject it because it sizes the bitmap to the view. The view is a zoomable image view, and a screen-sized bitmap turns to mush as soon as the user zooms in. Instead I take the longer screen side, multiply it by a headroom factor of 2 so zoomed views keep detail, and cap the result at 4096 so it never exceeds the usual texture limit. I use the longer side rather than the current width so the result does not depend on orientation. That way, when `setUp` runs again after a rotation, the request has the same size and Picasso's memory cache, whose key includes the resize, probably hits.

I put the two numbers in named constants at the top of the class, each with a short comment explaining the reason behind it, and I compute the box in a small private helper. That keeps `displayImage` readable and puts the reasoning next to the values. The helper only reads `getResources().getDisplayMetrics()`, which is always available once the activity is running.

Here are worked examples on a 1080x1920 screen. The box side is min(1920 × 2, 4096) = 3840. The 4608x3456 photo is scaled by a factor of 1.2 to 3840x2880. That comes to 44,236,800 bytes, and both sides are within 4096, so the photo is drawable. Today it decodes at 4608x3456 and its width exceeds the limit. A 300x300 logo stays 300x300 under the new lines, exactly as it does now. On a 1440x2560 screen, twice the long side would be 5120, so the cap applies and the box is 4096. A 4608x3456 photo then becomes 4096x3072.

The callers are unaffected in shape. The shop and item screens bind logos and item images through the two-argument `bind`, and the ad view holder calls the two-argument `start`. All of these go through the URL branch, which now gets the same bounds, and `start`, `bind`, the extras keys and `setUp` stay as they are. The existing test that checks the preview intent's component class name keeps passing, because nothing about how the activity is started changes.

There are some edge cases. A missing or unreadable local file fails inside Picasso the same way it does now, because sizing does not change error behaviour. A very small screen still gets a box of twice its long side, which is well below the cap. Images whose sides both fit in the box are never scaled. Memory for the largest allowed decode is still substantial, but it is bounded now instead of growing with the source.

The comment in `displayImage` needs one more sentence saying both forms are bounded, and the class header should mention that images are scaled down to a screen-bounded size. I also add two imports: `DisplayMetrics` and Picasso's `RequestCreator`.

A test should pin down the box computation, preferably against fixed display metrics. A 1080x1920 screen should give 3840, a 1440x2560 screen should give 4096, and swapping width and height should give the same value. A loading test with a large local image should check that the bitmap in the view has neither side above the computed box. It should also check that a small image keeps its original dimensions.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, loaded by Picasso from a URL or from a
  * local file path. The static start and bind helpers pack the path and an isFile flag into extras.
- * setUp reads them back into mUrl and isFile before displayImage picks the loading form.
+ * setUp reads them back into mUrl and isFile before displayImage picks the loading form. The
+ * image is scaled down to a size bounded by the screen so that large photos stay drawable.
  */
 package com.syrelia.mode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,21 @@
 import com.syrelia.mode.libs.v1.helpers.Activities;
 import com.syrelia.mode.libs.v2.ui.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * Upper bound for either side of the decoded bitmap. Bitmaps larger than this cannot be
+     * uploaded as a texture on many devices, so a hardware-accelerated view draws nothing.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+    /**
+     * How far beyond the screen size the bitmap is kept so that zooming in still shows detail.
+     */
+    private static final int ZOOM_HEADROOM = 2;
 
     private String mUrl;
     @BindView(R.id.preview_image)
@@ -98,14 +111,30 @@
 
     private void displayImage() {
         // The File form reads from local storage, while the string form lets Picasso resolve the
-        // URL.
+        // URL. Both are decoded no larger than getDecodeSide() on either side so that big photos
+        // neither run out of memory nor exceed what a hardware-accelerated view can draw.
+        RequestCreator request;
         if (isFile) {
-            Picasso.with(getContext()).load(new File(mUrl))
-                    .into(mImageView);
+            request = Picasso.with(getContext()).load(new File(mUrl));
         } else {
-            Picasso.with(getContext()).load(mUrl)
-                    .into(mImageView);
+            request = Picasso.with(getContext()).load(mUrl);
         }
 
+        int side = getDecodeSide();
+        request.resize(side, side)
+                .centerInside()
+                .onlyScaleDown()
+                .into(mImageView);
+    }
+
+    /**
+     * Returns the edge of the square box the bitmap is scaled down into: the longer screen side
+     * times ZOOM_HEADROOM, so that zooming in still shows detail, but never more than
+     * MAX_DECODED_SIDE. The longer side is used so that the size does not depend on orientation.
+     */
+    private int getDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide * ZOOM_HEADROOM, MAX_DECODED_SIDE);
     }
 }
